A month's inquiry summary carries the text that names its month, such as "March 2024", but nothing outside the class can read it. A screen that lists the months therefore has to build its own wording from the month and year numbers.

Let callers read that text from a summary. If the server sent no text, or an empty one, give the month and year written out in the device's language. If the start date is unknown as well, give an empty string, never a made-up date. Existing getters and the parcelled form must stay as they are.

The label is held in mMonthYearLabel, a private field, and writeToParcel even carries it across as the first value. Yet the class offers no accessor for it. The value survives every trip and is then unusable. What a caller can get is the month number from getMonth and the year from getYear, and turning those into a heading means knowing that the month counts from 1 and that 0 stands for a start date that was never parsed.

A plain getter would close the gap only halfway. The field stays null when the JSON has no such key, and nothing rules out an empty string, so each caller would need the same second step of composing a heading from the two numbers. The summary already holds both and knows what its own zero means, so I want getMonthYearLabel to make that decision once: the label as sent if there is one, otherwise one built from month and year, otherwise an empty string.

I considered filling the field with a built label while parsing, but that would mix what the server said with what the app made up. It would also freeze the wording in whatever language was active at that moment, and the parcel would carry that wording along. If the text is built on reading instead, it follows the current locale, and the parcel keeps exactly the value it has today. I add a short remark in writeToParcel, because a later reader might be tempted to write the getter's result there.

Take a summary with month 3, year 2024 and no label. Today the only things to be had are the numbers 3 and 2024. With the getter, a device set to English gives "March 2024" and one set to German gives "März 2024". If the same summary arrives with the label "Mar 2024", the getter returns "Mar 2024" untouched on both devices, since the server's wording wins. With no label and month 0 the result is "".

The month-0 check matters more than it looks. Calendar is lenient, so passing mMonth - 1 as -1 would quietly land in December of the previous year and produce a believable but false heading. An empty string is safer than null here, because a caller can hand it straight to a text view or join it to other text.

Building the date has a trap of its own. Calendar.getInstance starts at the current moment, so setting only month and year would keep today's day. On the 31st, asking for April would roll over to 1 May and the label would name the wrong month. I clear the calendar and set the first of the month explicitly. The calendar and the formatter both use the default time zone, so the first cannot slip back into the month before when it is formatted.

For the pattern I use LLLL rather than MMMM. Some languages inflect a month name when it stands beside a day, and here it stands without one, so the standalone form is right; in English the two read the same. The locale is the device's default, since this text is for people to read. The formatter is created per call, because SimpleDateFormat is not safe to share between threads and a label is cheap to build.

Tests should pin the label returned as sent, the built label for a missing and for an empty one under a fixed default locale, January and December as the ends of the range, and the empty string for month 0. A round trip through a Parcel without a label should still give the built text, which shows that the fallback never needs to be stored. TextUtils comes from the platform, so these probably belong with the instrumented tests. The monthly credits fragment takes a list of these summaries and keeps working unchanged, free to adopt the getter when it suits.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.JsonReader;
 import android.util.Log;
 
@@ -22,6 +23,14 @@
 
 public class CmeSummary implements Parcelable {
     private static final String TAG = "CmeSummary";
+    /**
+     * Pattern for a label built here: the full month name in its standalone form, then the year.
+     */
+    private static final String LABEL_PATTERN = "LLLL yyyy";
+    /**
+     * Label exactly as the JSON gave it: null when the key was absent, and possibly empty. Read it
+     * through getMonthYearLabel, which covers both cases.
+     */
     private String mMonthYearLabel;
     /**
      * Calendar month numbered 1 to 12, or 0 when no startDate was parsed.
@@ -133,6 +142,28 @@
         return mMonth;
     }
 
+    /**
+     * Returns the text that names this month: the label from the JSON when there is one, otherwise
+     * the month and year written out in the device's language, or an empty string when the start
+     * date is unknown as well.
+     */
+    public String getMonthYearLabel() {
+        if (!TextUtils.isEmpty(mMonthYearLabel)) {
+            return mMonthYearLabel;
+        }
+        if (mMonth == 0) {
+            // Without a start date the lenient Calendar would turn month 0 into a December.
+            return "";
+        }
+        // Cleared and set to the first of the month, because keeping today's day would roll a 31st
+        // over into the next month whenever this month is shorter.
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        // mMonth counts from 1, Calendar.MONTH from 0.
+        cal.set(mYear, mMonth - 1, 1);
+        return new SimpleDateFormat(LABEL_PATTERN, Locale.getDefault()).format(cal.getTime());
+    }
+
     public int getNumCompletedInquiries() {
         return mNumCompletedInquiries;
     }
@@ -152,6 +183,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The label as received, not the result of getMonthYearLabel: a built label depends on the
+        // device's language at the time it is read and must not be frozen into the Parcel.
         dest.writeString(this.mMonthYearLabel);
         dest.writeInt(this.mMonth);
         dest.writeInt(this.mYear);
